On the KYC document step, the picker callback assumes that every index it receives matches a listed document type. An index outside the list throws and would crash the user out of the form. Such a selection should be ignored, leaving the current choice untouched.

The `onOptionSelected` lambda turns the picker's index into a document type with `allDocumentTypes[each]` and passes the result to `interactions.documentTypeSelected`. That lookup has no bounds check, so an index without a matching entry throws an `IndexOutOfBoundsException` inside a UI callback. The opposite direction looks more tolerant: `selectedOptionIndex` goes through `nullableIndexOf`, which by its name probably yields null when the state's document type is not in the list. I want the selection side to be equally forgiving. I have no evidence that `MAPickerField` ever reports such an index, so this is hardening of the boundary between the picker and the document types.

I look the entry up with `getOrNull` and call `documentTypeSelected` only when it finds something. Clamping the index with `coerceIn` would also avoid the exception, but it would report a document the user never picked, which is worse than no selection in an identity check. Catching the exception around the whole call is no better, because it could also hide a failure raised inside `documentTypeSelected` itself. Passing null on to the interactions would probably mean changing their contract, and there is no need for that.

Index 2 is the passport. Today it resolves to `Passport` and sends it, and it does exactly the same with the new lookup. Index -1, which some pickers use for "nothing selected", throws today. With the new lookup it gives null, so `documentTypeSelected` is not called. An index equal to the list's size behaves the same way as -1.

The lambda stays remembered by `interactions`, so the picker still gets the same callback instance across recompositions. The comment that explains how an index maps to a document type should also say what happens to an index outside the list. A test should pin down that index 2 reports `Passport` once, and that -1 and the list's size report nothing and do not throw.

@@ -69,7 +69,8 @@
         )
         // The picker labels, the selected index and the value sent on selection all come from
         // allDocumentTypes, so its order is what ties a picker index to a document type: index 2
-        // shows the passport label, and picking it sends Passport.
+        // shows the passport label, and picking it sends Passport. An index outside the list matches
+        // no document type, so it sends nothing.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -130,7 +131,16 @@
                     )
                 },
                 selectedOptionIndex = allDocumentTypes.nullableIndexOf(state.documentType),
-                onOptionSelected = remember(interactions) { { each -> interactions.documentTypeSelected(allDocumentTypes[each]) } },
+                // An index without a matching entry is ignored rather than clamped to a neighbour,
+                // so a document type the user did not pick is never reported.
+                onOptionSelected = remember(interactions) {
+                    { each ->
+                        val documentType = allDocumentTypes.getOrNull(each)
+                        if (documentType != null) {
+                            interactions.documentTypeSelected(documentType)
+                        }
+                    }
+                },
             )
 
             Spacer(modifier = Modifier.weight(1f))
